Every row of the profile list is always a clickable card. Some screens only need to show profiles, with nothing to happen on a tap. Today they must still pass a do-nothing callback. The row then gets a click handler and a clickable modifier anyway, so it shows ripple feedback and looks interactive when it is not. We want a read-only mode: a list built without a click callback renders the same cards with no click behaviour. Lists that pass a callback today must behave exactly as before.

Today the row always builds a click handler. Inside replace group 560182852 it reads `this.onItemClick` and checks `composer.changed` on both the callback and the profile. It remembers a `ConnectionTask(3, onItemClick, userProfile)` as a `Function0` and closes the group. It then wraps `Modifier.Companion` with `androidx.compose.foundation.a_2.f(companion, false, null, onClick, 7)` before handing that to `ScreensKt.sectionCard`. Nothing in the row can turn that off. A caller that wants a display-only list has to supply some `Function1`, and the card stays clickable. That brings the tap feedback and accessibility semantics that suggest an action that does not exist.

The smallest option that fits the class is to let `onItemClick` be null and treat null as "not clickable". The only known construction is in the lazy column content, which passes `new ProfileListItems(items, onItemClick)` with a real callback. That call keeps working untouched. I also add a one-argument constructor taking just the list, which delegates with a null callback. Read-only callers then do not have to write a bare `null`. The field stays `public final Function1 onItemClick` with the same name, so anything reading it keeps compiling.

I considered two other routes the code suggests. One keeps the clickable modifier and has the remembered handler do nothing when the callback is null. That still marks the card as clickable, which is the actual complaint. The other adds a separate boolean flag next to the callback. That allows the meaningless pairing of "clickable with no callback", or "not clickable" while a callback is held. Deriving clickability from whether a callback exists keeps a single source of truth.

The composition structure needs care. The remember call sits inside its own replace group. If I skipped that group in the null case, the composer would see a different group at that position whenever a list switched between modes. So each branch gets its own replace group. The clickable branch keeps key 560182852 with the same remember logic and the same `composer.end(false)`. The read-only branch opens and closes an empty group under a distinct key, 560186419. With startReplaceGroup, a key mismatch replaces only that group. The following `sectionCard` call therefore lines up the same way in both modes. It should keep its state across a switch, though I would still want to check that in a UI test.

In the read-only branch the card modifier is just `companion`. `Modifier.Companion` is itself a `Modifier`, so the card gets no extra behaviour. In the clickable branch the modifier is exactly the `a_2.f(companion, false, null, onClick, 7)` call from before. I assign both to a local `Modifier cardModifier`. That assumes `a_2.f` returns a `Modifier`, which is almost certainly so since its result already goes into the modifier slot of `sectionCard`. The flags passed to `sectionCard` stay `390, 0`. They mark the colour and the content lambda as static and leave the modifier undetermined, which is still correct now that the modifier can vary.

Two examples. First, a list of two profiles built with a callback `cb`, row 1. Today this remembers `ConnectionTask(3, cb, items.get(1))` and renders a clickable card, and a tap calls `cb` with that profile. After the change the non-null branch runs the same code under the same key, with the same result. Second, the same list built with `new ProfileListItems(items)`, row 0. Today this form does not exist, and passing `null` to the two-argument constructor would build a `ConnectionTask` around a null callback, which would most likely fail when tapped. After the change no handler is remembered, the card modifier is plain `Modifier.Companion`, and tapping does nothing.

The skip logic at the top is unchanged. It only reads the scope and index change bits, and a given instance's callback is fixed at construction, so nullness cannot change between recompositions of the same lambda. Index bounds also behave as before: `items.get(index)` still runs first and still throws for an out-of-range index, as the field comment says.

Comments need updating. The header says the card's click handler always passes the profile to the callback. The `onItemClick` field needs a note that null means read-only. The comment above the `sectionCard` call says the card uses the remembered handler, which is now only true in one branch. A test should pin down three things. A callback row still reports the right profile on tap. A null-callback row renders a card with no click action semantics. Switching an item between the two modes does not throw or desynchronise the composer.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy profile list, given the item scope, the row index, the Composer and
  * the change flags. The row looks up the profile at that index in the held list. It shows the
- * profile in a clickable section card whose click handler passes that profile to the supplied
- * callback. The card body is ChatCardContent for the profile.
+ * profile in a section card. When a click callback is held, the card is clickable and its click
+ * handler passes that profile to the callback; without one the card is read-only and has no click
+ * behaviour. The card body is ChatCardContent for the profile.
  */
 package app.chat2;
 
@@ -26,12 +27,21 @@
      */
     public final List items;
 
+    /**
+     * Receives the profile of a tapped row. May be null, in which case the rows are rendered
+     * read-only: no click handler is remembered and the cards are not clickable.
+     */
     public final Function1 onItemClick;
 
     public ProfileListItems(List items, Function1 onItemClick) {
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /** Builds a read-only row renderer whose cards have no click behaviour. */
+    public ProfileListItems(List items) {
+        this(items, null);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -57,21 +67,32 @@
             composer.startReplaceGroup(185778678);
             long j = ScreensKt.itemCardColor;
             Modifier.Companion companion = Modifier.Companion;
-            composer.startReplaceGroup(560182852);
             Function1 onItemClick = this.onItemClick;
-            // The handler is rebuilt when either the callback or the profile object changes, so a
-            // click always reports the profile now shown at this row.
-            boolean zChanged = composer.changed(onItemClick) | composer.changed(userProfile);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                objRememberedValue = new ConnectionTask(3, onItemClick, userProfile);
-                composer.updateRememberedValue(objRememberedValue);
+            Modifier cardModifier;
+            if (onItemClick != null) {
+                composer.startReplaceGroup(560182852);
+                // The handler is rebuilt when either the callback or the profile object changes, so a
+                // click always reports the profile now shown at this row.
+                boolean zChanged = composer.changed(onItemClick) | composer.changed(userProfile);
+                Object objRememberedValue = composer.rememberedValue();
+                if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    objRememberedValue = new ConnectionTask(3, onItemClick, userProfile);
+                    composer.updateRememberedValue(objRememberedValue);
+                }
+                Function0 onClick = (Function0) objRememberedValue;
+                composer.end(false);
+                cardModifier = androidx.compose.foundation.a_2.f(companion, false, null, onClick, 7);
+            } else {
+                // Read-only rows remember no handler; the empty group keeps the slot layout of the
+                // two branches apart so the card after it lines up the same way in both modes.
+                composer.startReplaceGroup(560186419);
+                composer.end(false);
+                cardModifier = companion;
             }
-            Function0 onClick = (Function0) objRememberedValue;
-            composer.end(false);
-            // The card's clickable modifier uses the remembered handler, and its content lambda is
-            // keyed per profile through ChatCardContent kind 1.
-            ScreensKt.sectionCard(j, androidx.compose.foundation.a_2.f(companion, false, null, onClick, 7), ComposableLambdas.composableLambda(1870779616, new ChatCardContent(userProfile, 1), composer), composer, 390, 0);
+            // A clickable card's modifier uses the remembered handler, a read-only card gets the
+            // plain modifier, and in both cases the content lambda is keyed per profile through
+            // ChatCardContent kind 1.
+            ScreensKt.sectionCard(j, cardModifier, ComposableLambdas.composableLambda(1870779616, new ChatCardContent(userProfile, 1), composer), composer, 390, 0);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
